The launch screen gives the user no control. It always sits there until a timer or an ad ends it, up to several seconds. The back key is deliberately swallowed, so there is no way out. Nothing on screen shows how long the wait will be either.

Add a visible skip control in the top corner that shows the seconds left and ends the splash at once when tapped. Ending it this way should run the same exit steps as every other path, including the screen unlock. The control must stay above any splash ad.

Today the splash ends in only a few ways: the ad timer started from onResume reaches zero, the launch countdown started from onCreate reaches zero, an ad callback reports failure or close, or a close broadcast arrives. Each of these goes through jumpNextActivity, which guards itself with jumped, disables DSP ads, unlocks the screen and finishes. The user has no part in any of it. onKeyDown returns true for KEYCODE_BACK, so even the back key does nothing. The class already implements View.OnClickListener, but its onClick body is empty and no view is ever wired to it. A skip control that calls jumpNextActivity is the natural missing piece, and the listener slot is waiting for it.

I want a small label in the top-right corner reading "跳过" followed by the seconds left. Tapping it ends the splash. It is built in code like everything else in initLayout, because the layout is assembled without XML and I don't want to start inflating a new resource for one label. The TouTiao branch already builds a comparable label: a TextView with a #6D000000 background and white text. Reusing that look keeps the ad label and the skip label visually consistent.

Placement matters. initLayout adds the bottom bar, then splashContainer, then an empty LinearLayout to the root RelativeLayout. Ads are shown inside splashContainer, whether through AdManager.showSplashAd, the m constructor in showBaiduAd, or the TouTiao view added in onSplashAdLoad. The skip label therefore has to be added to the root after all three children. In a RelativeLayout, later children draw above earlier ones, so the control stays tappable over whatever ad fills the container. uiHandler only toggles splashContainer's visibility and the background colour, so revealing an ad does not reorder anything.

Margins and padding should scale with screen density rather than being raw pixels. I compute them from getResources().getDisplayMetrics().density with dp values kept in private constants. The label text format goes in a constant next to them, so the numbers are not scattered through initLayout.

The harder question is which number to show. There are two independent chains. startCountdown decrements splashCountdown, starting at 7, and ends the splash at zero. startAdTimer decrements adCountdown, starting at 6, and ends the splash at zero as well. Whichever hits zero first wins. The honest figure is therefore the smaller of the two, clamped at zero, and that is what a small updateSkipButton helper computes. Both tick bodies call it after their decrement, but only when they did not just jump. The <=0 branch returns first, so the label never flashes a zero on a finishing activity.

Take the start as an example. initLayout runs before either chain ticks. The label is filled once there and reads min(7, 6) = 6. After roughly a second, both chains have probably ticked once: splashCountdown is 6 and adCountdown is 5, so the label reads 5. That matches reality, because the ad timer is the one that will end the splash first. Under the present code there is no label at all, and the user simply waits.

The pause logic makes the minimum even more important. onPause and onStop set paused, and both chains return on their next tick without rescheduling. onResume restarts only startAdTimer. The launch countdown is then frozen for good, while adCountdown keeps going from wherever it was, because it is a field and is not reset. Suppose the user leaves with splashCountdown at 4 and adCountdown at 3, then comes back. The label keeps showing 3 and then counts down with the ad timer, while the frozen 4 is ignored. If I displayed splashCountdown alone, the label would stick at 4 and never reach zero, even though the ad chain ends the splash about three seconds later.

The click handling is deliberately minimal. onClick compares the view against the skip label and calls jumpNextActivity. Because jumpNextActivity already checks jumped, a double tap cannot run the exit twice. A tap that lands after a timer already jumped is also harmless. A tap before any ad has even been requested behaves the same: jumped becomes true, the lock is released, and finish is called. The ad timer chain, if still running, does not reach zero: finishing the activity runs onPause, which sets paused, so the chain returns at its next tick. That is harmless, and the existing chains already stop after a jump the same way.

updateSkipButton checks skipButton for null. Nothing should call it before initLayout, but the ad chain runs from onResume and the launch chain from onCreate. A cheap check costs nothing and keeps the helper safe if the order in onCreate is ever rearranged. Both chains post through a Handler created on the main thread, so the text is always set on the UI thread and no extra posting is needed.

I considered giving the skip control its own countdown chain that drives the text. That would add a third timer to a class that already struggles to keep two in step with paused, and it could drift from the real exit time. Reading the two existing counters keeps a single source of truth. I also considered simply un-consuming the back key. But a back press here probably goes straight out of the app rather than on to the reader, and it gives no visible cue. An on-screen control is the conventional splash pattern.

Nothing outside the class should notice a difference apart from the new control. SPLASH_RESULT_CODE is still set in onCreate, so a caller waiting on a result gets the same code. The public static fields and methods keep their names and behaviour. The close receiver and the ad listeners are untouched. Several comments describe the exit paths or the view tree, and they have to be corrected to mention the skip label. These are the class header, the initLayout javadoc, the startAdTimer and startCountdown javadocs, and the empty onClick.

For tests, an instrumentation test should check that the label is present in the top-right corner right after launch and reads "跳过 6". After one tick it should read the smaller of the two counters. A click should finish the activity and leave jumped true. A second click or a later timer tick must not run the exit again. A pause-and-resume test should confirm the label follows adCountdown once the launch countdown has stopped.

A further check is that the label stays above an ad placed into splashContainer. Add a dummy child to the container and confirm the label still receives the touch. Finally, a test should confirm the screen lock is released after a skip, since that happens only inside jumpNextActivity and is the main reason to route the tap through it rather than calling finish directly.

@@ -1,6 +1,7 @@
 /*
- * Shows a launch screen with a centered start image and a bottom bar, then finishes itself when a
- * timer runs out, an ad ends or a close broadcast arrives. onCreate locks the screen, registers
+ * Shows a launch screen with a centered start image, a bottom bar and a skip button, then finishes
+ * itself when a timer runs out, an ad ends, the skip button is tapped or a close broadcast arrives.
+ * onCreate locks the screen, registers
  * the close receiver, asks for permissions or initializes the ad SDKs and background data, builds
  * the layout in code and starts a one-second countdown. onResume starts a second one-second chain
  * that asks for a splash ad into splashContainer. Every exit path goes through jumpNextActivity,
@@ -95,8 +96,27 @@
      * Action that a broadcast must carry for closeReceiver to end the splash.
      */
     public static String closeAction = "com.action.CLOSE_INTER_VIEW";
+    /**
+     * Label of the skip button; the placeholder is the number of seconds left before the splash
+     * ends on its own.
+     */
+    private static final String SKIP_TEXT = "跳过 %d";
+    /**
+     * Distance of the skip button from the top and right edges, in dp.
+     */
+    private static final int SKIP_MARGIN_DP = 16;
+    /**
+     * Horizontal and vertical padding inside the skip button, in dp.
+     */
+    private static final int SKIP_PADDING_H_DP = 12;
+    private static final int SKIP_PADDING_V_DP = 6;
     ImageView splashImage;
     LinearLayout bottomLayout;
+    /**
+     * Top right button that shows the seconds left and ends the splash when tapped. Created in
+     * initLayout.
+     */
+    TextView skipButton;
     private ScreenOnView screenOnView;
     private RelativeLayout backgroundLayout;
     private RelativeLayout splashContainer;
@@ -208,8 +228,9 @@
 
     /**
      * Builds the view tree without XML: a root RelativeLayout holding the inflated bottom bar
-     * aligned to the bottom, the white splash container with the start image centered in it, and
-     * an empty LinearLayout.
+     * aligned to the bottom, the white splash container with the start image centered in it, an
+     * empty LinearLayout and the skip button in the top right corner. The skip button is added
+     * last so it is drawn above any ad placed in the splash container.
      */
     private void initLayout() {
         //初始化背景
@@ -248,6 +269,25 @@
         relativeLayout.addView(view);
         relativeLayout.addView(splashContainer);
         relativeLayout.addView(layout);
+
+        //跳过按钮
+        float density = getResources().getDisplayMetrics().density;
+        int skipMargin = (int) (SKIP_MARGIN_DP * density);
+        int skipPaddingH = (int) (SKIP_PADDING_H_DP * density);
+        int skipPaddingV = (int) (SKIP_PADDING_V_DP * density);
+        skipButton = new TextView(this);
+        RelativeLayout.LayoutParams skipParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        skipParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        skipParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        skipParams.setMargins(skipMargin, skipMargin, skipMargin, skipMargin);
+        skipButton.setLayoutParams(skipParams);
+        skipButton.setPadding(skipPaddingH, skipPaddingV, skipPaddingH, skipPaddingV);
+        // Same translucent black as the ad label, so the ad shows through the button.
+        skipButton.setBackgroundColor(Color.parseColor("#6D000000"));
+        skipButton.setTextColor(Color.WHITE);
+        skipButton.setOnClickListener(this);
+        updateSkipButton();
+        relativeLayout.addView(skipButton);
         setContentView(relativeLayout);
     }
 
@@ -287,7 +327,7 @@
 
     /**
      * Each tick is one second: it returns if paused, decrements adCountdown, exits at zero,
-     * otherwise schedules the next tick.
+     * otherwise refreshes the skip button and schedules the next tick.
      */
     private void startAdTimer() {
         new Handler().postDelayed(new Runnable() {
@@ -300,6 +340,7 @@
                     jumpNextActivity();
                     return;
                 }
+                updateSkipButton();
                 // Rescheduled before the ad request, so the countdown keeps running while the ad
                 // loads and can end the splash even if no ad callback arrives.
                 startAdTimer();
@@ -452,8 +493,28 @@
     }
 
 
+    /**
+     * Only the skip button is registered with this listener; a tap on it ends the splash through
+     * jumpNextActivity, so a second tap or a later timer tick does nothing.
+     */
     public void onClick(View view) {
-
+        if (view != null && view == skipButton) {
+            AppLogger.log("开屏界面 跳过");
+            jumpNextActivity();
+        }
+    }
+
+    /**
+     * Shows the seconds left before the splash ends on its own. Both timers can end it, so the
+     * smaller of splashCountdown and adCountdown is shown, never below zero. After onStop only the
+     * ad timer restarts, so the frozen launch countdown does not hold the label still.
+     */
+    private void updateSkipButton() {
+        if (skipButton == null) {
+            return;
+        }
+        int remaining = Math.max(0, Math.min(splashCountdown, adCountdown));
+        skipButton.setText(String.format(SKIP_TEXT, remaining));
     }
 
     /**
@@ -490,7 +551,7 @@
 
     /**
      * Runs in parallel with the ad timer from onCreate; each tick returns if paused, decrements
-     * splashCountdown, exits at zero and otherwise reschedules.
+     * splashCountdown, exits at zero and otherwise refreshes the skip button and reschedules.
      */
     public void startCountdown() {
         new Handler().postDelayed(new Runnable() {
@@ -503,6 +564,7 @@
                     jumpNextActivity();
                     return;
                 }
+                updateSkipButton();
                 // Once jumpNextActivity has run, the chain stops instead of ticking down to zero.
                 if (!jumped){
                     startCountdown();
